Only one company tab's file list is checked today. The TopBet tab is checked with two files and the Gal Sports tab is checked with an empty folder. Nothing fails if Premier, World Star, Forte or Goal read the wrong folder, mislabel their rows or miss a file. Nothing checks that a tab reopened after a new download shows the new file. Nothing checks that recreation keeps any entry other than Forte Bet. The company list, fragment list and title list are also written out separately in two tests.

The wanted coverage is:
- every drawer entry lists exactly its own folder's files under its own name;
- a revisited tab picks up new files;
- recreation keeps every entry, Home included, along with its title.

The test class has two jobs. It holds the shared helpers (start, finishBackgroundWork, tapDrawer, settle), and it tests MainActivity's start, drawer, company tabs and recreation. The company data appears twice in two unrelated shapes. The first-start test has an inline array of folder names, "topbet" through "goalbet". The drawer test has a local array of fragment classes and a local array of titles. All three lists describe the same six companies in the same drawer order, but nothing ties them together.

The weakest part is the file listing. companyTabListsTheFilesOfItsFolder creates two pdf files in Fixtures/topbet, taps entry 1 and checks four things:
- two laid-out rows;
- each Product's name and date;
- the row TextViews;
- the set of dates.

It then taps entry 5 and checks only that the list is empty. Entry 5 is Gal_sports, whose folder is galbet. That is the whole coverage of how a company fragment reads its folder. If Premier_betting listed the topbet folder by mistake, every present test would still pass, because no file is ever placed in premierbet. The same holds if Goal_bet labelled its rows with another company's name.

The fix is a test that gives every company its own files and checks every tab. For it to catch a tab that reads the wrong folder, the companies' files must not look alike. I give each company a month of its own in the date part of the file name. Company i gets month i + 1, so topbet gets 01, premierbet 02, and so on. I also vary the number of files: company i gets i % 2 + 1 files. Neighbouring entries then differ in count as well as dates. Topbet gets "01-01-2026". Premierbet gets "01-02-2026" and "02-02-2026". Worldstarbet gets "01-03-2026". If the premierbet tab read topbet's folder, it would show one row instead of two, with the date "01-01-2026". Today nothing looks at that tab's content at all.

I keep at most two files per folder on purpose. The existing test relies on getChildCount matching the number of files, which needs every row to be laid out on Robolectric's default screen. Six rows in one tab might not all fit, and the child count would then test the screen size rather than the app. Two rows per tab is exactly what the existing test already shows to work.

The row checks in the existing test are worth keeping for every company, so I move them into a shared assertion helper. It takes the company folder name and the expected dates. It checks:
- the adapter count;
- the laid-out child count;
- each Product's name against the company;
- each row's date and name TextViews;
- the set of dates.

The set comparison stays, because the list order is not fixed. The file is named date + "_" + company + ".pdf", the same pattern as "12-12-2026_topbet.pdf". So the expected name is the company whether the fragment takes the name from the file name or from the folder; for topbet both are "topbet". That the other fragments also use R.id.listView6 is probably so, since the existing test finds it in both TopBet and Gal_sports. The assertion still has to prove it for the rest.

The existing test is rewritten on top of the helper, and it keeps every check it had. For TopBet the helper asserts two rows, two children, the names, the row texts and the date set {"12-12-2026", "13-12-2026"}, as now. For entry 5 it asserts a count of 0 against galbet, which is the old empty check. It also asserts zero laid-out children, which sharpens the check rather than loosening it. A second helper creates the fixture files. Unlike the bare createNewFile calls, it asserts that each file was really created, so a missing folder fails at the cause rather than as a confusing empty list later.

The second gap is freshness. Tapping a drawer entry puts in a new fragment instance; the drawer test shows the class changing on each tap. That fragment presumably reads its folder when its view is built. A download that finishes while the user is elsewhere should therefore appear when the user comes back to the tab. I add a test for this:
- put one file in worldstarbet and open entry 3;
- go Home with entry 0, then add a second file;
- open entry 3 again and expect both dates.

Under the present lines nothing pins this down. A fragment that cached its list, for example in a static field, would pass everything.

The third gap is recreation. recreatedActivityKeepsTheCompanyShown checks only Forte_bet at entry 4. I leave that test untouched and add one that walks every entry on a single controller, from entry 6 down to Home at 0. For each entry it taps, calls controller.recreate(), idles the main looper, and checks both the fragment class and the action bar title. Going downward means every tap changes what is shown, so a recreation that fell back to a stale fragment would be caught. Ending on Home checks that the app's own title, "Shop Fixtures App", also survives recreation and is not left with the previous company's title. Tapping on controller.get() each round matters, because after recreate() the old activity is gone and the controller hands out the new one.

To tie the tests together, the three company lists become static final arrays on the test class: the folders, the fragment classes and the titles, all in drawer order. Drawer entry i + 1 shows index i. The first-start test loops over the folder array instead of its inline copy, with the same six names. The drawer test loops over the fragment and title arrays in place of its locals. Its checks stay the same: the drawer is open before each tap, the class and title match, and the drawer is closed after. Its comment is reworded, because the local arrays it described no longer exist. The arrays are package-visible like the other helpers, so the sibling tests could use them later. The existing static methods keep their names and signatures, so callers elsewhere that use start, tapDrawer and finishBackgroundWork compile and behave as today.

I considered putting each company's data into a small holder class instead of three parallel arrays. The file already uses parallel arrays for fragments and titles, with a comment saying they match index by index. Keeping that style makes the file read the same way, and it needs no new type.

Background work needs no new handling. Every new test starts through start() or buildActivity().setup(), and tearDown already waits for queued downloads and idles the looper. The recreation test makes one controller, so there is one set of start-up downloads, as in the existing recreation test. The fixture files are written after start(), so the first-start folder creation has already run. That ordering is what the existing test relies on too.

The only new import is java.io.IOException, for the file helper's throws clause. Every other call in the new code except String.format already appears in this file in the same way: Robolectric's looper shadow, ListView, TextView, Product's getters, getCurrentFragment and getSupportActionBar.

@@ -28,6 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -38,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The company folders in drawer order: drawer entry i + 1 shows COMPANY_FOLDERS[i]. */
+    static final String[] COMPANY_FOLDERS = {"topbet", "premierbet", "worldstarbet", "fortebet", "galbet", "goalbet"};
+
+    /** The fragment each company entry shows, index by index with COMPANY_FOLDERS. */
+    static final Class<?>[] COMPANY_FRAGMENTS = {TopBet.class, Premier_betting.class, World_star.class,
+            Forte_bet.class, Gal_sports.class, Goal_bet.class};
+
+    /** The action bar title each company entry sets, index by index with COMPANY_FOLDERS. */
+    static final String[] COMPANY_TITLES = {"TopBet", "Premier Betting", "World Star Betting", "Forte Bet",
+            "Gal Sports Bet", "Goal Bet"};
 
     /** Waits for the downloads that MainActivity starts, then runs what they posted. */
     static void finishBackgroundWork() throws InterruptedException {
@@ -84,11 +96,40 @@
         settle(activity);
     }
 
+    /** Makes an empty file for each date in the company's folder, named as the fixtures are. */
+    static void addFixtures(MainActivity activity, String company, String... dates) throws IOException {
+        File folder = new File(activity.getFilesDir(), "Fixtures/" + company);
+        for (String date : dates) {
+            assertTrue(date, new File(folder, date + "_" + company + ".pdf").createNewFile());
+        }
+    }
+
+    /**
+     * Checks that the shown company tab lists exactly the given dates, each row naming the
+     * company. The dates are compared as a set because the list's order is not fixed.
+     */
+    static void assertTabShows(MainActivity activity, String company, String... dates) {
+        ListView list = activity.getCurrentFragment().getView().findViewById(R.id.listView6);
+        assertEquals(dates.length, list.getCount());
+        // Each file gives one laid-out row.
+        assertEquals(dates.length, list.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < dates.length; i++) {
+            Product product = (Product) list.getItemAtPosition(i);
+            shown.add(product.getDate());
+            assertEquals(company, product.getName());
+            View row = list.getChildAt(i);
+            assertEquals(product.getDate(), ((TextView) row.findViewById(R.id.date)).getText().toString());
+            assertEquals(company, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(dates)), shown);
+    }
+
     @Test
     public void firstStartMakesFoldersAndFilesAndShowsHome() throws Exception {
         MainActivity activity = start();
         File files = activity.getFilesDir();
-        for (String company : new String[]{"topbet", "premierbet", "worldstarbet", "fortebet", "galbet", "goalbet"}) {
+        for (String company : COMPANY_FOLDERS) {
             assertTrue(company, new File(files, "Fixtures/" + company).isDirectory());
         }
         String version = new String(Files.readAllBytes(new File(files, "Version/myApp.xml").toPath()), "UTF-8");
@@ -111,20 +152,17 @@
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
         assertEquals("Shop Fixtures App", activity.getSupportActionBar().getTitle());
 
-        // Drawer entries 1 to 6 map to these fragments in order, and the titles array matches them
-        // index by index.
-        Class<?>[] fragments = {TopBet.class, Premier_betting.class, World_star.class, Forte_bet.class,
-                Gal_sports.class, Goal_bet.class};
-        String[] titles = {"TopBet", "Premier Betting", "World Star Betting", "Forte Bet", "Gal Sports Bet", "Goal Bet"};
-        for (int i = 0; i < fragments.length; i++) {
+        // Drawer entries 1 to 6 map to the company fragments in order, each setting its own
+        // title.
+        for (int i = 0; i < COMPANY_FRAGMENTS.length; i++) {
             // The drawer is reopened before each tap so that its closing can be checked every
             // time.
             drawerLayout.openDrawer(drawer);
             settle(activity);
             assertTrue(drawerLayout.isDrawerOpen(drawer));
             tapDrawer(activity, i + 1);
-            assertEquals(fragments[i], activity.getCurrentFragment().getClass());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+            assertEquals(COMPANY_FRAGMENTS[i], activity.getCurrentFragment().getClass());
+            assertEquals(COMPANY_TITLES[i], activity.getSupportActionBar().getTitle());
             assertFalse(drawerLayout.isDrawerOpen(drawer));
         }
     }
@@ -132,30 +170,50 @@
     @Test
     public void companyTabListsTheFilesOfItsFolder() throws Exception {
         MainActivity activity = start();
-        File topbet = new File(activity.getFilesDir(), "Fixtures/topbet");
-        new File(topbet, "12-12-2026_topbet.pdf").createNewFile();
-        new File(topbet, "13-12-2026_topbet.pdf").createNewFile();
-
+        addFixtures(activity, "topbet", "12-12-2026", "13-12-2026");
+
+        // Two files give two laid-out rows.
         tapDrawer(activity, 1);
-        ListView list = activity.getCurrentFragment().getView().findViewById(R.id.listView6);
-        // Two files give two laid-out rows.
-        assertEquals(2, list.getChildCount());
-        Set<String> dates = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            Product product = (Product) list.getItemAtPosition(i);
-            dates.add(product.getDate());
-            assertEquals("topbet", product.getName());
-            View row = list.getChildAt(i);
-            assertEquals(product.getDate(), ((TextView) row.findViewById(R.id.date)).getText().toString());
-            assertEquals("topbet", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        }
-        // The dates are compared as a set because the list's order is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("12-12-2026", "13-12-2026")), dates);
+        assertTabShows(activity, "topbet", "12-12-2026", "13-12-2026");
 
         // Entry 5 is a company whose folder gets no files here, so its list is empty.
         tapDrawer(activity, 5);
-        ListView empty = activity.getCurrentFragment().getView().findViewById(R.id.listView6);
-        assertEquals(0, empty.getCount());
+        assertTabShows(activity, "galbet");
+    }
+
+    @Test
+    public void everyCompanyTabListsOnlyItsOwnFolder() throws Exception {
+        MainActivity activity = start();
+        // Company i gets month i + 1 and one or two files, so a tab that read another folder
+        // would show the wrong count or the wrong dates.
+        String[][] dates = new String[COMPANY_FOLDERS.length][];
+        for (int i = 0; i < COMPANY_FOLDERS.length; i++) {
+            dates[i] = new String[i % 2 + 1];
+            for (int j = 0; j < dates[i].length; j++) {
+                dates[i][j] = String.format("%02d-%02d-2026", j + 1, i + 1);
+            }
+            addFixtures(activity, COMPANY_FOLDERS[i], dates[i]);
+        }
+        for (int i = 0; i < COMPANY_FOLDERS.length; i++) {
+            tapDrawer(activity, i + 1);
+            assertEquals(COMPANY_FRAGMENTS[i], activity.getCurrentFragment().getClass());
+            assertTabShows(activity, COMPANY_FOLDERS[i], dates[i]);
+        }
+    }
+
+    @Test
+    public void returningToACompanyTabShowsFilesAddedSince() throws Exception {
+        MainActivity activity = start();
+        addFixtures(activity, "worldstarbet", "12-12-2026");
+        tapDrawer(activity, 3);
+        assertTabShows(activity, "worldstarbet", "12-12-2026");
+
+        // Leaving the tab and coming back builds it again, so a file downloaded in the meantime
+        // shows up without a restart.
+        tapDrawer(activity, 0);
+        addFixtures(activity, "worldstarbet", "13-12-2026");
+        tapDrawer(activity, 3);
+        assertTabShows(activity, "worldstarbet", "12-12-2026", "13-12-2026");
     }
 
     @Test
@@ -189,4 +247,25 @@
         assertTrue(shown instanceof Forte_bet);
         assertEquals("Forte Bet", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void recreatedActivityKeepsEveryEntryShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Entries are visited from the last back to Home, so every tap changes what is shown and
+        // the last round checks that Home and its title also come back.
+        for (int entry = COMPANY_FOLDERS.length; entry >= 0; entry--) {
+            tapDrawer(controller.get(), entry);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = controller.get();
+            if (entry == 0) {
+                assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+                assertEquals("Shop Fixtures App", activity.getSupportActionBar().getTitle());
+            } else {
+                assertEquals(COMPANY_FRAGMENTS[entry - 1], activity.getCurrentFragment().getClass());
+                assertEquals(COMPANY_TITLES[entry - 1], activity.getSupportActionBar().getTitle());
+            }
+        }
+    }
 }
